The language settings screen repeats its list of languages in three separate places: the row tap handling, the locale applied on confirm, and the tick icons. Each language's number has to agree in all three by hand, and nothing catches a mismatch, so a slip could tick one language and apply another. Please make each language defined in a single place, so that adding or correcting one is a single entry on this screen's code side. Users must notice no difference: same rows, same stored numbers, same locales, same ticks, and the automatic option still follows the device default.

The screen offers an automatic option and seven fixed languages, and each is known by an int from 0 to 7. What a language consists of is spread over three spots. Eight click listeners turn a row into a number, a switch on confirm turns the number into a locale, and a second switch turns the number into a ticked icon. A comment above the listeners says outright that the codes must stay in step with both switches.

That comment is the real weakness. The agreement between the three spots is only a matter of care, because the compiler sees plain ints and has no view on whether 4 means Hindi everywhere. If someone swapped two numbers in the confirm switch alone, the screen would tick one language and apply another. Forgetting a new number in the icon switch would leave a row that can be tapped but never shows a tick.

The bulk also hides the little that is special. Two cases deserve attention: the automatic option reads Locale.getDefault() rather than a constant, and Indonesian uses the legacy code "in". Both sit in a long run of near-identical cases. I want those two facts to stand out beside the languages they concern, and the rest to read as plain data.

So I gather everything about a language into one entry holding its code, the tappable container, the icon and the locale, and I keep the eight entries in one array. Tap handling, confirming and drawing ticks each become a short loop over that array. A wrong pairing can then exist only inside one line, where the row, the icon and the locale stand next to each other and a slip is easy to spot.

I consider naming the numbers with constants and leaving the switches alone. That would make each case more readable, but a new language would still need a listener and two cases, and a missed case would still compile. Using the array position as the code is another possibility, and I reject it because reordering the entries would silently renumber them. These numbers are read back from the "app_language_" preference, so each entry spells out its own code.

An enum carrying view ids would also work, with the views looked up on demand. It would bypass the view fields that this screen already fills in, such as flAuto and ivAuto, and leave them without a purpose. I prefer to use those fields as they are. They keep their names and types, and the entries simply refer to the same objects, so the layout side needs nothing new.

The entries hold views, so they cannot be built when the activity object is constructed. I create the array on first use and keep it. Both initListeners, through selectLanguage, and initData need it, and I do not want either to depend on the other having run first. Views must be bound before the first use, which is already a condition today, since selectLanguage touches the icons. I reword the comment in initListeners so that it gives the new reason as well.

The automatic option needs care. Today Locale.getDefault() is read at the moment of confirming. If I put its result into the entry, it would be read when the array is built and could be stale by the time the user confirms. I therefore give that entry a null locale and resolve it to Locale.getDefault() only inside the confirm step. The null never reaches setLocale.

Take the number 3 on confirm. The present switch goes to case 3 and calls setLocale with the th and TH locale. Under the new code the loop passes over the entries until it meets the one with code 3, whose locale is built from the same two strings, and makes the same single call. For 0, the present code passes Locale.getDefault(), and the new code finds a null locale in the matching entry and passes Locale.getDefault() too.

Now take selectLanguage(5). At present all eight icons are set to download_image_nor, and then ivIndonesian is set again to download_image_sel. The new loop sets each icon exactly once: seven get the normal drawable and ivIndonesian gets the selected one. The final picture is identical, and the only difference is that the chosen icon no longer passes through the normal drawable on the way. The doc comment describes that reset, so it has to be reworded.

A number outside 0 to 7 also keeps its present treatment. With 9, say, the icon switch matches nothing today, so every icon stays normal. In the loop no entry has code 9, so again every icon is normal. On confirm the switch sets no locale and the code goes on to build the WelcomeActivity intent. The loop likewise finds nothing and goes on. I see no reason to turn this into an error, and I keep the remark that the restart still happens.

The order of work on confirm does not move. PlayerApplication receives the number first, savedLanguage follows, then the locale is set, and then the intent is created. The codes are unique, so setLocale still runs at most once. Five of the fixed Locale objects are now created along with the array instead of on confirm, which has no effect by itself, because constructing a Locale does not apply it. Dependency injection for this screen takes the activity as a whole, and its type and public surface stay the same, so that side needs no attention.

A test should pin the mapping down from the outside. For each of the eight rows I would tap it and check that its own icon, and no other, shows the selected drawable. Confirming each choice should then hand the expected locale to setLocale: zh-CN for 1, en-US for 2, and so on to ms-MY for 7. A case for 0 should change the default locale after the screen opens and expect the new default, since that is what a careless version of this would break.

What remains by hand is modest. A new language still needs its row and icon in the layout, two bound fields and one entry, and whatever reads the stored number elsewhere probably has its own mapping that has to be checked separately. Within this screen, though, the tap, the tick and the locale can no longer drift apart. I put a pointer to the single list in the header comment and in the comment on selectedLanguage, so the next reader finds it first.

@@ -4,7 +4,8 @@
  * are set up and highlighted through selectLanguage; tapping a row only changes selectedLanguage
  * and the icons. Confirming through getVideo compares the two values. A change is passed to
  * PlayerApplication, applied with setLocale and followed by a full restart at WelcomeActivity,
- * while an unchanged choice simply closes the screen.
+ * while an unchanged choice simply closes the screen. The languages themselves, with the code,
+ * views and locale of each, are listed once in getLanguageRows.
  */
 package com.evsatix.player.own.views.impl.activity;
 
@@ -73,8 +74,7 @@
      */
     private MoProgressHUD progressHud;
     /**
-     * Row the user currently has ticked, using the same 0 to 7 numbering as both switch statements
-     * below.
+     * Code of the row the user currently has ticked, as numbered in getLanguageRows.
      */
     private int selectedLanguage;
     /**
@@ -82,6 +82,11 @@
      * restarting and just finishing.
      */
     private int savedLanguage;
+    /**
+     * Filled by getLanguageRows on first use, because its entries refer to bound views.
+     */
+    private LanguageRow[] languageRows;
+
     @Override
     protected void initContentView() {
         activityComponent.inject(this);
@@ -91,7 +96,8 @@
     protected void initListeners() {
         super.initListeners();
         // Reads the stored code under key "app_language_" in the "config" store and highlights it.
-        // selectLanguage touches the bound icons, so the views must be bound before this runs.
+        // selectLanguage builds the language rows from the bound views if needed and touches their
+        // icons, so the views must be bound before this runs.
         savedLanguage = PreferenceUtils.getInt(this, "config", "app_language_");
         selectLanguage(savedLanguage);
     }
@@ -124,56 +130,15 @@
                 getVideo();
             }
         });
-        // Each row maps to a fixed code: auto 0, Chinese 1, English 2, Thai 3, Hindi 4, Indonesian
-        // 5, Vietnamese 6, Malay 7. These codes must stay in step with both switches.
-        flAuto.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                selectLanguage(0);
-            }
-        });
-        flChinese.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                selectLanguage(1);
-            }
-        });
-        flEnglish.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                selectLanguage(2);
-            }
-        });
-        flThai.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                selectLanguage(3);
-            }
-        });
-        flHindi.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                selectLanguage(4);
-            }
-        });
-        flIndonesian.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                selectLanguage(5);
-            }
-        });
-        flVietnamese.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                selectLanguage(6);
-            }
-        });
-        flMalay.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                selectLanguage(7);
-            }
-        });
+        // A tap only ticks the row; its code comes from the same entry as its icon and locale.
+        for (final LanguageRow row : getLanguageRows()) {
+            row.container.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(row.code);
+                }
+            });
+        }
     }
 
     /**
@@ -187,35 +152,13 @@
             // follows so that later comparisons see the new value.
             PlayerApplication.getInstance().setLanguage(selectedLanguage);
             savedLanguage = selectedLanguage;
-            switch (selectedLanguage){
-                case 0:
-                    // Code 0 uses the device's current default locale instead of a fixed one.
-                    setLocale(Locale.getDefault());
-                    break;
-                case 1:
-                    setLocale(Locale.SIMPLIFIED_CHINESE);
-                    break;
-                case 2:
-                    setLocale(Locale.US);
-                    break;
-                case 3:
-                    setLocale(new Locale("th", "TH"));
-                    break;
-                case 4:
-                    setLocale(new Locale("hi", "IN"));
-                    break;
-                case 5:
-                    // Indonesian uses "in", the legacy language code that Locale uses for it.
-                    setLocale(new Locale("in", "ID"));
-                    break;
-                case 6:
-                    setLocale(new Locale("vi", "VN"));
-                    break;
-                case 7:
-                    setLocale(new Locale("ms", "MY"));
-                    break;
+            for (LanguageRow row : getLanguageRows()) {
+                if (row.code == selectedLanguage) {
+                    // The default locale is read only now, so it is current when it is applied.
+                    setLocale(row.locale != null ? row.locale : Locale.getDefault());
+                }
             }
-            // A code outside 0 to 7 matches no case and sets no locale, but the restart below
+            // A code outside 0 to 7 matches no entry and sets no locale, but the restart below
             // still happens.
             Intent intent = new Intent(this, WelcomeActivity.class);
             // NEW_TASK together with CLEAR_TASK starts WelcomeActivity as the root of a fresh task
@@ -232,47 +175,39 @@
     }
 
     /**
-     * Records the choice and redraws the ticks. Every icon is first reset to the normal drawable,
-     * then only the matching one gets the selected drawable, so exactly one row is ticked for 0 to
-     * 7 and none for any other value. For example, selectLanguage(5) leaves seven normal icons and
+     * Records the choice and redraws the ticks. The entry with the matching code gets the selected
+     * drawable and every other one the normal drawable, so exactly one row is ticked for 0 to 7
+     * and none for any other value. For example, selectLanguage(5) leaves seven normal icons and
      * marks Indonesian.
      */
     private void selectLanguage(int selectedLanguage){
         this.selectedLanguage = selectedLanguage;
-        ivAuto.setImageResource(R.drawable.download_image_nor);
-        ivChinese.setImageResource(R.drawable.download_image_nor);
-        ivEnglish.setImageResource(R.drawable.download_image_nor);
-        ivThai.setImageResource(R.drawable.download_image_nor);
-        ivHindi.setImageResource(R.drawable.download_image_nor);
-        ivIndonesian.setImageResource(R.drawable.download_image_nor);
-        ivVietnamese.setImageResource(R.drawable.download_image_nor);
-        ivMalay.setImageResource(R.drawable.download_image_nor);
-        switch (this.selectedLanguage) {
-            case 0:
-                ivAuto.setImageResource(R.drawable.download_image_sel);
-                break;
-            case 1:
-                ivChinese.setImageResource(R.drawable.download_image_sel);
-                break;
-            case 2:
-                ivEnglish.setImageResource(R.drawable.download_image_sel);
-                break;
-            case 3:
-                ivThai.setImageResource(R.drawable.download_image_sel);
-                break;
-            case 4:
-                ivHindi.setImageResource(R.drawable.download_image_sel);
-                break;
-            case 5:
-                ivIndonesian.setImageResource(R.drawable.download_image_sel);
-                break;
-            case 6:
-                ivVietnamese.setImageResource(R.drawable.download_image_sel);
-                break;
-            case 7:
-                ivMalay.setImageResource(R.drawable.download_image_sel);
-                break;
-        }
+        for (LanguageRow row : getLanguageRows()) {
+            row.icon.setImageResource(row.code == selectedLanguage
+                    ? R.drawable.download_image_sel
+                    : R.drawable.download_image_nor);
+        }
+    }
+
+    /**
+     * The only list of languages on this screen. Codes are stored in preferences, so an existing
+     * one must keep its meaning. Must not be called before the views are bound.
+     */
+    private LanguageRow[] getLanguageRows() {
+        if (languageRows == null) {
+            languageRows = new LanguageRow[]{
+                    new LanguageRow(0, flAuto, ivAuto, null),
+                    new LanguageRow(1, flChinese, ivChinese, Locale.SIMPLIFIED_CHINESE),
+                    new LanguageRow(2, flEnglish, ivEnglish, Locale.US),
+                    new LanguageRow(3, flThai, ivThai, new Locale("th", "TH")),
+                    new LanguageRow(4, flHindi, ivHindi, new Locale("hi", "IN")),
+                    // Indonesian uses "in", the legacy language code that Locale uses for it.
+                    new LanguageRow(5, flIndonesian, ivIndonesian, new Locale("in", "ID")),
+                    new LanguageRow(6, flVietnamese, ivVietnamese, new Locale("vi", "VN")),
+                    new LanguageRow(7, flMalay, ivMalay, new Locale("ms", "MY"))
+            };
+        }
+        return languageRows;
     }
 
     /**
@@ -282,4 +217,21 @@
     public void showMessage(String message) {
         progressHud.showInfo(message);
     }
+
+    /**
+     * One selectable language. A null locale stands for the device's current default.
+     */
+    private static class LanguageRow {
+        final int code;
+        final View container;
+        final ImageView icon;
+        final Locale locale;
+
+        LanguageRow(int code, View container, ImageView icon, Locale locale) {
+            this.code = code;
+            this.container = container;
+            this.icon = icon;
+            this.locale = locale;
+        }
+    }
 }
